A file transfer request read from a message does not reveal what the message really contained. If the enabled flag is absent or its text is not recognised, the request reads as disabled, exactly as if the sender had said so. If the server, user name, directory or password is absent, the transfer parameters come back partly filled with no sign of it. Code handling a request should be able to ask whether the flag was actually stated and whether all four transfer values were supplied, so it can treat an incomplete message differently from a deliberate one. Existing results must stay as they are.

The constructor that takes a DOM node sets enabled to false before it looks at any child, and only a flag element whose trimmed text equals one of two table entries assigns it again. One entry gives true and the other gives false. The second assignment usually writes the value that is already there, so afterwards an explicit refusal and a message that never mentions the flag look the same. The comment above the default admits this for text that matches neither entry, but nothing carries that knowledge out of the constructor.

The transfer values have the same gap in a different form. Each of the four branches calls a setter on the parameters object when its element turns up, and when the element does not turn up nothing happens at all. A caller gets the object from getTransfer and has to guess from its contents whether a value was sent. What an unset field looks like depends on FileTransferParameters, which probably leaves it null, but a caller should not have to rely on that.

This matters because the software transfer scenario branches on getEnabled and takes its connection details from getTransfer. For that code a damaged message and a deliberate "no" lead down the same path. I do not want to decide here what the scenario should do about it. I only want the request to be able to answer the question, because the constructor is the one place where the elements are seen and the answer is known.

I considered throwing from the node constructor when something is absent, since it already declares Exception. That would turn messages that are accepted today into failures, and the message parser builds requests through this very constructor. Making the flag a nullable Boolean would change the type of getEnabled or oblige callers to cope with null. Two extra queries beside the existing getters leave every present call alone, and callers that do not care never notice them.

Inside, I keep one boolean marker for the flag and one for each of the four values, and I phrase them as missing rather than present. The node constructor sets all five to true next to the existing default, and each matching branch clears its own. Because Java starts boolean fields at false, a request built from arguments has nothing missing without any work in that constructor. That suits it, as there the flag is an explicit parameter and the caller owns the parameters object.

For callers I reduce the four value markers to a single answer, isTransferComplete. The branches treat server, user name, directory and password alike, so I have no basis for calling one of them optional. The answer also checks that the transfer reference is not null, because the argument constructor could be handed null and calling that complete would be wrong. It does not look inside parameters passed in directly; its comment says so, so that nobody reads it as validation.

Take a message whose flag element holds a text matching neither entry and whose transfer element has only a server and a user name. Today getEnabled gives false and getTransfer gives an object on which two setters were called, and that is all a caller learns. With the markers those two results are unchanged, while isEnabledSpecified gives false and isTransferComplete gives false, because the directory and password markers are still set. If the flag text is the recognised negative one instead, getEnabled is still false but isEnabledSpecified becomes true, and that is the distinction I am after.

Repeated elements need a defined meaning. For the flag, the last recognised text wins today, and an unrecognised one leaves the earlier value in place; the marker follows that, so once a recognised text has been seen the flag stays stated. For the transfer, every matching element writes into the same parameters object, so values spread over two such elements add up, and the markers add up with them. A value that is blank after trimming still counts as supplied, since the setter is called with it and a blank directory may be intended. An element with no child at all still fails on getFirstChild exactly as before.

Two other things deserve care. The class comment speaks of two getters exposing the result, so it should mention the new queries too. If messages of this kind are ever written with Java serialization, extra instance fields could matter; I think that is unlikely for a request read from a DOM node, but it still has to be checked against the superclass.

Tests should cover the flag in three states: recognised positive, recognised negative, and absent or unrecognised, checking both getEnabled and isEnabledSpecified each time. For the transfer, a node with all four values should be complete, and leaving out each one in turn should make it incomplete, which pins every marker to its own branch. One case should spread the values over two transfer elements. The argument constructor should report a stated flag for both true and false, and a complete transfer unless null is passed.

@@ -3,8 +3,9 @@
  * arguments passed in directly or by walking the child elements of a DOM node. Before any
  * constructor runs, the static initializer decodes the element-name table that the XML constructor
  * matches child names against. One matched element sets the flag from its trimmed text, and
- * another element's children fill in the server, user name, directory and password. The two
- * getters then expose the result.
+ * another element's children fill in the server, user name, directory and password. The getters
+ * then expose the result, and two queries tell whether the flag was stated and whether all the
+ * transfer values were supplied.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -18,6 +19,19 @@
 {
     private FileTransferParameters transfer;
     private boolean enabled;
+    /**
+     * True when the message stated no recognised flag text, so that enabled only holds its
+     * default. Stays false for a flag passed in directly.
+     */
+    private boolean enabledMissing;
+    /**
+     * One marker for each transfer value that the message has not supplied. They stay false for
+     * parameters passed in directly, which are taken as they are.
+     */
+    private boolean serverMissing;
+    private boolean userNameMissing;
+    private boolean directoryMissing;
+    private boolean passwordMissing;
     /**
      * Lookup table shared by all instances; the XML constructor reads indices 0 to 7, so it must
      * hold at least eight entries.
@@ -79,6 +93,12 @@
         // whose flag text matches neither entry, gives enabled = false. If the flag element
         // appears more than once, the last match wins.
         this.enabled = false;
+        // Everything counts as missing until a matching element below supplies it.
+        this.enabledMissing = true;
+        this.serverMissing = true;
+        this.userNameMissing = true;
+        this.directoryMissing = true;
+        this.passwordMissing = true;
         final NodeList children = node.getChildNodes();
         int i = 0;
         while (i < children.getLength()) {
@@ -87,9 +107,11 @@
                 // have a text node as its first child.
                 if (children.item(i).getFirstChild().getNodeValue().trim().compareTo(FileTransferRequest.strings[6]) == 0) {
                     this.enabled = true;
+                    this.enabledMissing = false;
                 }
                 else if (children.item(i).getFirstChild().getNodeValue().trim().compareTo(FileTransferRequest.strings[2]) == 0) {
                     this.enabled = false;
+                    this.enabledMissing = false;
                 }
             }
             else if (children.item(i).getNodeName().compareTo(FileTransferRequest.strings[3]) == 0) {
@@ -101,16 +123,20 @@
                     final Node item = children2.item(n);
                     if (item.getNodeName().compareTo(FileTransferRequest.strings[7]) == 0) {
                         this.transfer.setServer(item.getFirstChild().getNodeValue().trim());
+                        this.serverMissing = false;
                     }
                     else if (item.getNodeName().compareTo(FileTransferRequest.strings[5]) == 0) {
                         this.transfer.setUserName(item.getFirstChild().getNodeValue().trim());
+                        this.userNameMissing = false;
                     }
                     else if (item.getNodeName().compareTo(FileTransferRequest.strings[0]) == 0) {
                         this.transfer.setDirectory(item.getFirstChild().getNodeValue().trim());
+                        this.directoryMissing = false;
                     }
                     else if (item.getNodeName().compareTo(FileTransferRequest.strings[1]) == 0) {
                         // The password is kept as a char array rather than a String.
                         this.transfer.setPassword(item.getFirstChild().getNodeValue().trim().toCharArray());
+                        this.passwordMissing = false;
                     }
                     ++n;
                 }
@@ -123,6 +149,30 @@
         return this.enabled;
     }
     
+    /**
+     * Tells whether getEnabled returns a stated value. False means that the message had no flag
+     * element, or only ones whose text was not recognised, and that the flag is the default. A
+     * request built from arguments always has its flag stated.
+     */
+    public final boolean isEnabledSpecified() {
+        return !this.enabledMissing;
+    }
+    
+    /**
+     * Tells whether server, user name, directory and password were all supplied. For a request
+     * read from a message, each of them must have had an element, in one transfer element or
+     * spread over several; a value that is blank after trimming still counts. For a request built
+     * from arguments it only means that parameters were passed in, as their content is not
+     * inspected.
+     */
+    public final boolean isTransferComplete() {
+        return this.transfer != null
+            && !this.serverMissing
+            && !this.userNameMissing
+            && !this.directoryMissing
+            && !this.passwordMissing;
+    }
+    
     public final FileTransferParameters getTransfer() {
         return this.transfer;
     }
